In the order selection table, saved orders are highlighted green. The highlight is worked out from the row's position on screen. The order itself is never checked. Once the user sorts the table, the green rows stay where the saved orders used to sit, so the wrong orders look saved and the real ones look unsaved. That is misleading on a screen whose whole point is to show which orders are already saved. The highlight should follow the saved orders through any sort. Unsorted tables should look exactly as they do today.

In the ORDERSELECTION branch of specificColoring, the renderer takes the row index it is asked to paint and passes it straight to tableRows.get(row). If the order it gets back is in _savedOrders, it sets the background to Color.GREEN. The comment above that check even says the lookup uses the view row as given rather than a model row. The row that getTableCellRendererComponent receives from JTable is a view index. tableRows, however, is a map from an integer to a CompleteOrder, and it is probably filled by the screen as the rows are loaded, in model order.

Before any sort, view and model indices match, so the highlight is right. After a sort they come apart. Take three orders A, B and C at model rows 0, 1 and 2, with only A saved. Sort so the view shows C, B, A. When row 0 is painted, the present code looks up tableRows.get(0), gets A, finds it saved and paints row 0 green. But row 0 now shows C. Row 2, which really shows A, looks up tableRows.get(2), gets C and stays uncoloured.

The file already has the tool for this. The RMAMANAGER branch calls formattedTable.convertRow(row) before it builds its model-keyed cell lookups. I will do the same here. With the conversion, painting view row 2 gives convertRow(2) = 0, and tableRows.get(0) = A, so the row that actually shows A turns green and row 0, showing C, stays plain.

I considered re-keying tableRows by view row, or rebuilding it on every sort. Both would push the work onto every screen that calls setTableRows, and both would break the moment a user sorts without that screen knowing. Converting inside the renderer keeps one source of truth. It matches how the RMA change maps are keyed, and callers keep passing what they pass today. I also considered leaving the lookup alone and only fixing the comment, but that would write the wrong behaviour into the documentation.

I will move the check into a small private helper that takes the view row and answers whether it holds a saved order. The branch in specificColoring then just asks the helper and sets Color.GREEN. The helper keeps the existing guards: it returns false when either collection is null or empty, exactly as the nested condition does now. That way a screen that never calls setSavedOrders or setTableRows still paints nothing green and does not fail. After the conversion, the helper fetches the order and returns true only when it is non-null and contained in _savedOrders. The null check means an unmapped row is never counted as saved just because the saved set happens to contain null. That cannot come from real data anyway.

Nothing else in specificColoring changes. CREATEORDER, CUSTOMSTABLE, INVENTORYIMPORT, PRINTMANAGER and RMAMANAGER keep their current logic. genericColoring still stripes by view row, so alternating colours still follow the displayed order, and the green still overwrites the stripe because specificColoring runs after genericColoring. The focus and selection colours are untouched. The branch still only sets the background, so selected saved rows show green exactly as before.

The comment in the ORDERSELECTION branch becomes false, so I replace it with one that states the model-row lookup. The getter and setter for tableRows carry bare "the tableRows" and "the tableRows to set" comments. I will spell out there that the keys are model row indices, so the contract the renderer now relies on is written where callers look. No public signature changes: getTableRows and setTableRows keep their types, and FormattedXTable still builds the renderer with new CellColorRenderer(this) as before. The only difference a caller notices is that the green highlight follows the orders after sorting. With an unsorted table the result is identical, because convertRow is then the identity.

A test should fill a small ORDERSELECTION table with three orders keyed 0, 1 and 2 and mark one as saved. After sorting in reverse, it should assert that only the view row showing the saved order renders green and that the row now at that order's old position does not. A second case should confirm that with an empty saved set, or with tableRows never set, no row is green. A third should confirm that the unsorted table colours the same rows as before.

@@ -117,11 +117,10 @@
                 || formattedTable.getLocalSettingsID().equalsIgnoreCase(FormattedXTable.INVENTORYOOS)) {
         	// No specific coloring
         } else if (formattedTable.getLocalSettingsID().equalsIgnoreCase(FormattedXTable.ORDERSELECTION)) {
-            // tableRows is looked up with the view row as given, not a model row.
-            if (null != _savedOrders && !_savedOrders.isEmpty() && null != tableRows && !tableRows.isEmpty()) {
-                if (_savedOrders.contains(tableRows.get(row))) {
-                    setBackground(Color.GREEN);
-                }
+            // tableRows is keyed by model row; the view row is converted so the highlight follows
+            // the saved orders after sorting.
+            if (isSavedOrderRow(row)) {
+                setBackground(Color.GREEN);
             }
         } else if (formattedTable.getLocalSettingsID().equalsIgnoreCase(FormattedXTable.PAYPALMANAGER)
                 || formattedTable.getLocalSettingsID().equalsIgnoreCase(FormattedXTable.PAYPALSELECTION)) {
@@ -269,6 +268,23 @@
     }
 
     /**
+     * Checks whether the order shown in the given view row is one of the saved orders.
+     *
+     * @param row View row of the cell being painted
+     * @return true if the order in that row is saved
+     */
+    private boolean isSavedOrderRow(int row) {
+        if (null == _savedOrders || _savedOrders.isEmpty() || null == tableRows || tableRows.isEmpty()) {
+            return false;
+        }
+
+        // tableRows is keyed by model row, so the view row has to be converted first; otherwise
+        // the highlight stays on the old positions once the table is sorted.
+        CompleteOrder order = tableRows.get(formattedTable.convertRow(row));
+        return null != order && _savedOrders.contains(order);
+    }
+
+    /**
      * @return the verified
      */
     public boolean isVerified() {
@@ -297,14 +313,15 @@
     }
 
     /**
-     * @return the tableRows
+     * @return the tableRows, keyed by model row index
      */
     public HashMap<Integer, CompleteOrder> getTableRows() {
         return tableRows;
     }
 
     /**
-     * @param tableRows the tableRows to set
+     * @param tableRows the tableRows to set; keys must be model row indices, not view rows, so
+     * the saved order highlight stays on the right orders after sorting
      */
     public void setTableRows(HashMap<Integer, CompleteOrder> tableRows) {
         this.tableRows = tableRows;
